The song search screen always opens with an empty search box. A screen that already knows what to look for, such as a tag, an artist name or a previous query, cannot hand a query over. The user has to retype it and then press search. The screen should accept an optional query when it is opened: put it in the box, run the search straight away, and show the matching songs. A launch without a query, or with a blank one, must behave exactly as today, with an empty box and no toast.

Today the activity sets its data-binding layout in onCreate. initView focuses the search box, creates a SongFragment, keeps it in the fragment field, and schedules a replace into fl_container with commitAllowingStateLoss. After that, the only way a search happens is through search(). That runs from the keyboard's search action in bindEvent or from the iv_search click. It trims the box text and either shows the vba_hint_33 toast or calls fragment.searchSong. Nothing reads the launching intent, so a caller cannot get results shown on arrival. SongActivity opens this screen with only the class, which is why it always starts blank.

The need is simple: an optional launch parameter. An intent extra fits because it survives the trip through the system and needs nothing from existing callers. I will add a public key constant for the extra and a small static start(Context, String) helper that builds the intent. Callers then do not each repeat the key and the class. Because start may be called from a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity, Context and Intent. The existing skipAct(SearchSongActivity.class) path builds no extra, so it keeps getting the empty box.

The main design question is how to run the search. The code itself suggests calling fragment.searchSong(query) directly at the end of initView. That is probably unsafe. At that moment the replace has only been scheduled by commitAllowingStateLoss and not executed, so the fragment is not attached and most likely has no view or loaded data to filter. Instead I post the search onto the main thread through binding.etContent.post. The commit schedules its execution earlier, so the posted runnable should run after the transaction. By then the activity has most likely gone through start and resume in the same launch, and the fragment's view should exist. Calling executePendingTransactions inside initView is the other option. It would only move the fragment up to the activity's current state, which is still creating, so I reject it.

I route the posted work through the existing search() rather than calling searchSong directly. That keeps one path for trimming, the empty check and the fragment call, so a prefilled search behaves exactly like the user pressing the search key. The text placed in the box is the query as given, and search() trims it when it reads the box. The cursor is moved to the end with setSelection so the user can keep typing. The existing requestFocus call stays.

Blank input needs care. If the extra is null, or is only whitespace, applyInitialQuery returns before touching the box. Without that check, a whitespace-only extra would fill the box with spaces and the posted search would show the vba_hint_33 toast at once on a screen the user has not touched. The start helper also adds the extra only when the query is non-null. That keeps plain launches identical to the current intent.

Some examples. With no extra, getStringExtra returns null and the new method returns at once. The screen is the same as today: empty box, fragment in place, no search, no toast. With the extra "  rain  ", the box shows "  rain  " with the cursor after the last space. The posted search() trims this to "rain" and calls fragment.searchSong("rain") on the instance that was put on screen. With the extra "   ", nothing is set, nothing is posted, and no toast appears, just as with no extra.

Recreation deserves a thought. After a rotation the intent still carries the extra, so initView creates a fresh fragment, sets the box text and posts the search again. The EditText probably restores its own saved text after onCreate. If so, the posted search() reads whatever the user had typed rather than the original extra, because it reads the box when it runs and not when it is posted. That seems like the right result: the restored screen shows results for what is in the box. I will only state this as probable, since it depends on the base activity's and the widget's state handling.

The fragment field comment says it is set in initView and read by search(). That stays true, and it still matters: the posted runnable calls search() only after initView has assigned the field. The class header comment describes the screen as searching only on the keyboard action or icon, so it needs a sentence about the launch query. Everything else stays as it is: bindEvent, onClickCallback, search() and the layout call in onCreate. The toast text and the back and search icon handling keep their current behaviour.

A test should pin down three cases by building the activity with intents. First, an intent without the extra should leave etContent empty after setup and trigger no search. Second, an extra of "  rain  " should, after the main looper idles, leave the box holding that text and lead the fragment to receive "rain". Third, a whitespace-only extra should leave the box empty and show no toast. A check that start() attaches the extra, and sets the new-task flag for a non-activity context, covers the helper. The existing test that builds the screen with a plain intent should pass unchanged.

@@ -3,10 +3,14 @@
  * the keyboard's search action or the search icon is used. initView creates the fragment and keeps
  * it in a field, so search() calls searchSong on the same instance that is on screen; search()
  * therefore depends on initView having run first. Empty or whitespace-only input shows a short
- * toast instead of searching.
+ * toast instead of searching. A launching intent may carry a query in EXTRA_QUERY; a non-blank one
+ * is put in the search box and searched once the fragment is in place.
  */
 package com.fenrotia.edit333.ui.mime.song;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,27 @@
      */
     private SongFragment fragment;
 
+    /**
+     * Optional intent extra holding a query to put in the search box and search as soon as the
+     * screen is shown. Null or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Opens the screen with the given query already entered and searched. A null query opens the
+     * screen with an empty search box.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchSongActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // Gives the search box focus at start so typing goes straight into it.
@@ -42,6 +67,26 @@
         // commitAllowingStateLoss does not throw if the activity's state was already saved, as
         // commit() would, but the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+        applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        // A blank extra is treated like no extra so the screen does not open with the empty-input
+        // toast.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        binding.etContent.setText(query);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        // The fragment transaction above has only been scheduled, so the search is posted to run
+        // after it, once the fragment is attached and able to show results.
+        binding.etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     @Override
